The SDK start tests prove that init and orders fail in the right way, but never that anything works again afterwards. The offline case ends offline. The wrong-key case is undone only in the teardown, which sets the SDK context directly and so never goes through init. If a failed init, a wrong key or a dropped connection left stale state behind, every test would still pass. I want the tests to show recovery through the public calls: a correct init succeeds after failed ones, orders succeed after a correct re-init, and orders succeed again once the network is back.

The test class covers three kinds of trouble. `initFailures` checks the refusal for an unknown app (203), for an app added with `false` (202), and for an offline server (201, checked twice in a loop with six INIT log entries each time). `ordersGetIdsAndRefusalsGetServerCode` checks that orders get ids under the right key. It then re-inits with the key `"wrong"` and checks that both requests are refused with code 10402 and "failed 10 bad signature". Every one of these checks ends in the broken state.

Undoing that state is left to `restore()`. It calls `StandInServers.setOffline(false)` and assigns `MSSdk.mfContext` a new `MFContext` built from `APP_ID` and `SECRET_KEY`. That is a safety net for test isolation. It is also a shortcut past `MSSdk.init`. So no test ever shows that calling init with the correct settings, after a failed or wrong init, actually brings the SDK back. A regression in that path would pass unnoticed. Examples would be a failed init that leaves a flag set, a stale signing key that survives a re-init, or a request queue stuck after a network error.

What I want is recovery coverage in three places, each next to the failure it recovers from. I do not want a separate block of tests that rebuilds the failures.

For init, the natural spot is the end of `initFailures`, after the offline loop. At that point the test has done an unknown-app init, a refused-config init and two offline inits. I turn the network back on with `StandInServers.setOffline(false)` and clear `Config.cache` under `"init"`, as `initStoresConfigAndNotice` does. Then I expect `init(APP_ID, SECRET_KEY)` to return exactly `List.of("ok 1 success")`, `Config.cache.get("init")` to be an `InitData` again, and the progress dialog to be dismissed. Clearing the cache first matters. Without it an `InitData` left by an earlier test could satisfy the `instanceof` check even if this init stored nothing. Today the method's last init gives `List.of("failed 1 201 network exception!")`. After the change, one more init follows it and must give `List.of("ok 1 success")`.

For the signing key, the orders test already has the wrong-key phase. After its final `assertEquals` on the four refusal entries, I re-init with `SECRET_KEY` and run the same pair of requests as at the start: `createOrder("gem1", ...)` and `verifyProduct("gem2", ...)`. Both must come back as `ok SI…-…` ids, distinct from each other, with the dialog dismissed. I do not check the return value of either re-init, just as the existing wrong-key re-init ignores its own. The point is what the requests do afterwards.

That same block of checks then appears twice in one method, so I pull it into a small helper that takes the `Rec`. The helper clears the recorded calls, sends both requests at once, awaits two entries, and asserts the pattern, the inequality and the dismissed dialog. The first half of the orders test then becomes `new Rec()` plus a call to the helper. The checks are exactly the ones it makes today. The clear at the start does nothing on a fresh recorder, and at the recovery point it replaces the explicit `r.calls.clear()` the test would otherwise need. The id regex moves into a constant next to the helper, with the comment about its shape moved along with it, so the new offline test can use it too.

I considered a helper that sends one order and awaits "one more entry". It does not work for refusals. `Rec.onFailure` records the code before the superclass hands on to `onFailed`, so a wait for a size increase would return between the two entries. Awaiting exactly two entries for two successful requests is safe, because a success leaves one entry each. That is why the helper covers only the success case.

For the network, I add a separate test because nothing covers orders while offline today. It inits normally, turns the server offline and sends one `createOrder`. I do not know for certain whether a network failure reaches `onFailure` with a code first or goes straight to `onFailed`. It probably goes straight to `onFailed`, as init's network exception seems to. So I do not fix the number of entries. I await until some entry starts with `"failed "` and then assert that none starts with `"ok "` or `"obj "`. The `"failed "` entry is always the last one a refusal produces, so no late entry can arrive after the wait and spoil the check. Then I turn the network back on, clear the recorder and send the same order again without a new init. It must produce exactly one entry matching the id pattern, with the dialog dismissed.

Leaving out a re-init in the offline test is deliberate. A network error on one request should not require the app to initialise again. A test that re-inited would hide exactly the kind of stuck state I want to catch. The wrong-key recovery, by contrast, has to go through init, because init is how the key reaches the SDK.

Some things stay as they are. `restore()` keeps resetting the offline flag and the context. The new checks turn the network back on themselves, but a failing assertion midway would otherwise leave the server offline for the next test. The existing assertions keep their exact texts and counts: 203, 202, the six INIT logs, 10402 and "bad signature". The new checks only follow them and never loosen them. I need no new imports. `InitData`, `StandInServers`, `OneStoreApi`, `Support` and the assertion methods are all already imported, `Config` sits in the test's own package, and all are used the same way.

A few edge cases are worth noting. The loop in `initFailures` leaves the server offline on purpose, so the recovery init has to come after the loop, not inside it. Otherwise the second iteration would no longer test an offline init. In the orders test, `r` stays the same `Rec` throughout, and the helper lambda captures its parameter, which is effectively final. In the offline test the recorder is cleared only after the failure has been fully recorded, so the later size-one wait cannot be met by a stale entry.

To summarise the results: after these tests, a correct init following failures returns `["ok 1 success"]` and stores an `InitData`. A correct re-init following the wrong key turns `["code 10402", "failed 10 bad signature", …]` back into two distinct `ok SI…-…` entries. An order sent offline gives at least one `failed …` entry and no `ok`, and the same order sent after reconnecting gives a single `ok SI…-…`.

@@ -94,6 +94,13 @@
             assertEquals(6, ShadowLog.getLogsForTag("INIT").size());
             assertFalse(MSSdk.mProgressDialog.isShowing());
         }
+        // With the network back, a correct init succeeds again and stores fresh config: none of
+        // the failed inits above leaves anything behind that blocks it.
+        StandInServers.setOffline(false);
+        Config.cache.remove("init");
+        assertEquals(List.of("ok 1 success"), init(APP_ID, SECRET_KEY));
+        assertTrue(Config.cache.get("init") instanceof InitData);
+        assertFalse(MSSdk.mProgressDialog.isShowing());
     }
 
     /**
@@ -115,17 +122,28 @@
         }
     }
 
+    /** A recorded order id: "ok SI", digits, a dash and more digits. */
+    private static final String ORDER_ID = "ok SI\\d+-\\d+";
+
+    /**
+     * Clears the recorder, sends one OneStore order and one Samsung verification at once, and
+     * checks that both come back with distinct ids and the progress dialog dismissed.
+     */
+    private static void assertBothOrdersGetIds(Rec r) {
+        r.calls.clear();
+        OneStoreApi.createOrder("gem1", "tag", "{}", r);
+        SamSungApi.verifyProduct("gem2", "pay1", "{}", r);
+        Support.await(() -> r.calls.size() == 2);
+        assertTrue(r.calls.toString(), r.calls.stream().allMatch(c -> c.matches(ORDER_ID)));
+        assertNotEquals(r.calls.get(0), r.calls.get(1));
+        assertFalse(MSSdk.mProgressDialog.isShowing());
+    }
+
     @Test
     public void ordersGetIdsAndRefusalsGetServerCode() {
         init(APP_ID, SECRET_KEY);
         Rec r = new Rec();
-        OneStoreApi.createOrder("gem1", "tag", "{}", r);
-        SamSungApi.verifyProduct("gem2", "pay1", "{}", r);
-        Support.await(() -> r.calls.size() == 2);
-        // Each id has the form "SI", digits, a dash and more digits.
-        assertTrue(r.calls.toString(), r.calls.stream().allMatch(c -> c.matches("ok SI\\d+-\\d+")));
-        assertNotEquals(r.calls.get(0), r.calls.get(1));
-        assertFalse(MSSdk.mProgressDialog.isShowing());
+        assertBothOrdersGetIds(r);
 
         // Re-initialises with a wrong key, so requests signed with it are refused.
         init(APP_ID, "wrong");
@@ -138,5 +156,30 @@
         Support.await(() -> r.calls.size() == 4);
         // The refusal's server code is 10402, and onFailed gets what 10 with the server's message.
         assertEquals(List.of("code 10402", "failed 10 bad signature", "code 10402", "failed 10 bad signature"), r.calls);
+
+        // Re-initialising with the right key lifts the refusals: both requests get ids again.
+        init(APP_ID, SECRET_KEY);
+        assertBothOrdersGetIds(r);
+    }
+
+    @Test
+    public void ordersFailOfflineAndSucceedOnceOnlineAgain() {
+        init(APP_ID, SECRET_KEY);
+        Rec r = new Rec();
+        StandInServers.setOffline(true);
+        OneStoreApi.createOrder("gem1", "tag", "{}", r);
+        // Waits for the failure itself. A code entry may or may not come first, so the number of
+        // entries is not fixed, but the "failed" entry is always the last one.
+        Support.await(() -> r.calls.stream().anyMatch(c -> c.startsWith("failed ")));
+        assertTrue(r.calls.toString(), r.calls.stream().noneMatch(c -> c.startsWith("ok ") || c.startsWith("obj ")));
+        assertFalse(MSSdk.mProgressDialog.isShowing());
+
+        // Back online, the same order goes through without a new init.
+        StandInServers.setOffline(false);
+        r.calls.clear();
+        OneStoreApi.createOrder("gem1", "tag", "{}", r);
+        Support.await(() -> r.calls.size() == 1);
+        assertTrue(r.calls.toString(), r.calls.get(0).matches(ORDER_ID));
+        assertFalse(MSSdk.mProgressDialog.isShowing());
     }
 }
